When play() is called before the cached video has arrived, the view reports VIDEO_PLAY but prepares nothing, and the source that arrives later is only stored. The ad then stays black unless play() is called again.

A play request made too early should be remembered, so that the video starts by itself once caching succeeds, without a second VIDEO_PLAY. If the ad is paused during that wait, the video must not start until it is resumed or played again. A late source must not start beneath an end card. Playback with an already cached source should behave as today.

The gap is in how play() and onPreloaded meet. play() reads mediaSource once, prepares the player if it is set, and sends VIDEO_PLAY either way. onPreloaded stores the source, sends VIDEO_CACHING_ENDED and VIDEO_PRELOADED, and then sends code 0 to resultReceiver. Nothing records that play() has already run, so the two only work together when the source comes first.

Take a source that arrives two seconds after play(). Under the present lines, mediaSource is null at the call, so setMediaSource and prepare are skipped and VIDEO_PLAY goes out. Two seconds later mediaSource is filled and the events are sent, but the player is still unprepared. With the new lines, play() leaves startPending true because there is no source, and the arrival prepares the player and sets startPending back to false. If the source is there first, play() sets startPending, prepares at once and clears it again before sending VIDEO_PLAY, so the order in that case is the one we have now.

I considered delaying VIDEO_PLAY until the source exists, which would make the event more literal. That changes what listeners receive and when, and the comment on play() states that the event is sent even without a source. I therefore keep the event where it is and only make the request survive. Having the caller retry play() is worse, because it would send VIDEO_PLAY twice and move the controls and countdown again.

A remembered start raises the question of pausing during the wait. By its comment, pause() acts only while playing and before completion, and before the source arrives there is nothing playing. Without extra handling, an ad paused while it waits would start on its own when caching finishes, possibly while the host is in the background. So pause() needs to hold the start. It sends no VIDEO_PAUSED in that state, because no playback has been interrupted.

Setting playWhenReady to false during the wait looks simpler, but it leads to a dead end. The player would be prepared while paused, and resume() requires a position strictly above zero, so a video that has never played could not be resumed. A separate startHeld flag avoids this: the source stays unprepared until resume() clears the flag and starts it from the beginning. For example, with play(), then pause(), then the source, then resume(), the present lines never prepare anything. The new lines prepare the source at resume(). If resume() comes before the source, it only lifts the hold, and the arrival starts playback. An explicit play() also clears the hold, since it is a fresh request.

The preparation moves into one private function that checks the source and both flags, so play(), resume() and onPreloaded cannot disagree about when to start. It clears startPending before it touches the player, so one request prepares the source at most once. That matters because resultReceiver may react to code 0 by calling play() directly. In that case play() does the preparation, and the later check in onPreloaded finds nothing pending.

I do not know which thread delivers the caching callback, and the player should be driven from the main thread. onPreloaded therefore launches the deferred start on scope with Dispatchers.Main, after the existing events and the result code. It also checks endCardLoaded inside that block, so an end card that appears before the block runs still wins. resume() already returns early for an end card, and the new branch sits below that check. Cancellation of scope on release probably covers a source that arrives after the view is gone, but that still has to be checked.

Tests should pin down the order of calls. A late source after play() must lead to exactly one prepare and one VIDEO_PLAY, and a source delivered without any play() must lead to none. A pause during the wait must prevent preparation until resume(), whichever side of the arrival resume() falls on. A late source with an end card loaded must leave the player unprepared.

@@ -56,9 +56,17 @@
     /** The video download cache, as the VAST result's caching step reads it. */
     internal val cacheLoader: OverlayProvider get() = videoCacheHelper
     /**
-     * Filled by onPreloaded once caching succeeds. play() prepares the player only when it is set.
+     * Filled by onPreloaded once caching succeeds. The player is prepared only when it is set.
      */
     private var mediaSource: MediaSource? = null
+    /**
+     * True from play() until the player is prepared, so that a source arriving late still starts.
+     */
+    private var startPending = false
+    /**
+     * Set by pause() while a start is pending. Only resume() or another play() lifts it.
+     */
+    private var startHeld = false
     /**
      * Set once loadEndCard runs. Later loadEndCard calls and every resume() call then return
      * early.
@@ -167,8 +175,8 @@
     /**
      * Moves the shared controls and countdown into this view and keeps the countdown hidden until
      * the listener sees READY. It then prepares the cached source, and playback starts by itself
-     * because createPlayer set playWhenReady. If no source has arrived yet, nothing is prepared,
-     * but VIDEO_PLAY is still sent.
+     * because createPlayer set playWhenReady. If no source has arrived yet, VIDEO_PLAY is still
+     * sent, and the start stays pending until onPreloaded delivers the source.
      */
     fun play() {
         val navigation = videoNavigation
@@ -180,16 +188,31 @@
         addView(controls)
         countdown.setVisibility(View.GONE)
         addView(countdown)
+        startPending = true
+        startHeld = false
+        startPendingPlayback()
+        videoPlayer.eventDispatcher.invoke(PlayerEvent.VIDEO_PLAY)
+    }
+
+    /**
+     * Prepares the cached source if a start is pending and not held by pause(). Otherwise it does
+     * nothing, so each play() prepares the source at most once.
+     */
+    private fun startPendingPlayback() {
         val source = mediaSource
-        if (source != null) {
-            // Passing true resets playback to the start of the source.
-            exoPlayer.setMediaSource(source, true)
-            exoPlayer.prepare()
-        }
-        videoPlayer.eventDispatcher.invoke(PlayerEvent.VIDEO_PLAY)
+        if (source == null || !startPending || startHeld) return
+        startPending = false
+        // Passing true resets playback to the start of the source.
+        exoPlayer.setMediaSource(source, true)
+        exoPlayer.prepare()
     }
 
     fun pause() {
+        if (startPending) {
+            // Nothing is playing yet, so only the start is held back and no event is sent.
+            startHeld = true
+            return
+        }
         val player = exoPlayer
         // Acts only while playing and before completion; after ENDED, resumePosition equals the
         // duration, so the second check fails. It saves the current position for resume(), stops
@@ -207,6 +230,11 @@
 
     fun resume() {
         if (endCardLoaded) return
+        if (startPending) {
+            startHeld = false
+            startPendingPlayback()
+            return
+        }
         val pos = resumePosition
         // Requires a saved position strictly between zero and the duration. Before any pause
         // (negative) or after completion (equal to the duration) this does nothing.
@@ -312,7 +340,8 @@
 
         /**
          * Reached through a callback of kind 0. It stores the source for play(), sends
-         * VIDEO_CACHING_ENDED then VIDEO_PRELOADED, and finally sends code 0 to resultReceiver.
+         * VIDEO_CACHING_ENDED then VIDEO_PRELOADED, and sends code 0 to resultReceiver. Finally it
+         * starts the video if play() is already waiting for it and no end card has been loaded.
          */
         fun onPreloaded(owner: VideoAdView, it: MediaSource) {
             val videoAdView = owner
@@ -320,6 +349,9 @@
             videoAdView.videoPlayer.eventDispatcher.invoke(PlayerEvent.VIDEO_CACHING_ENDED)
             videoAdView.videoPlayer.eventDispatcher.invoke(PlayerEvent.VIDEO_PRELOADED)
             videoAdView.resultReceiver.send(0, null)
+            videoAdView.scope.launch(Dispatchers.Main) {
+                if (!videoAdView.endCardLoaded) videoAdView.startPendingPlayback()
+            }
         }
 
         /** The view's player: it plays once ready, and its listener reports READY and ENDED to [view] (ProviderLambda's other kind). */
